Every drop on the spelling screen plays a short correct or incorrect sound, and getting that sound currently costs far more than it should. Each drop builds and prepares a brand-new audio player on the UI thread. That work happens right when the tile lands and the score text updates, and it is repeated for every drop. Quick repeated drops pile up players. The two sound effects should be ready to play instantly on every drop, with no per-drop setup. A drop should never end up silent, and nothing should linger after the screen closes.

The drop handler is the path this screen runs most often. Every time a tile is released over one of the three slots, ACTION_DROP compares the tags and then plays a sound. In both branches the sound comes from a call to MediaPlayer.create with R.raw.correct or R.raw.incorrect. That is followed by a completion listener that releases the player and then start. The comment above the correct branch says so outright: each drop creates a new player, which releases itself when playback completes.

MediaPlayer.create does much more than start playback. It opens the raw resource, sets it as the data source and prepares the player synchronously before returning. All of that runs inside onDrag on the main thread, before cscore or iscore is incremented and before the score TextView is updated. The feedback the child is waiting for, the filled slot and the new count, is therefore delayed by a decoder setup that yields the same few hundred milliseconds of audio every time. A child who drops several wrong tiles in a row gets one full create-and-prepare per drop, and the players overlap until each one reaches its completion callback.

There are only two clips, they are short, and they never change while the activity lives. SoundPool is built for exactly this case. It decodes each sample once into memory, and after that a play call only starts a stream on an existing sample. It sits in android.media next to MediaPlayer, so the change uses no new library.

I considered two alternatives that follow more directly from the current code. One is to keep two long-lived MediaPlayer instances and call seekTo(0) and start on each drop. That removes the per-drop prepare, but a second correct drop arriving while the first clip is still playing would cut it off. It also still uses a full player pipeline for a sound effect. The other is to keep the current code and just move creation off the main thread. That keeps the allocation per drop and adds threading to a class that has none. SoundPool avoids both problems. It can overlap the same sample across streams, and its per-drop cost is a single call.

The pool is built in onCreate, right after the score views are looked up. It uses AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION and allows up to four simultaneous streams. Four is enough for fast repeated drops. If a fifth arrives while four are still sounding, SoundPool stops the oldest stream of equal priority, and for clips this short that is nobody's loss. Both clips are loaded right away, and the returned ids are kept in correctSoundId and incorrectSoundId.

Loading is asynchronous, and that is the main edge case. SoundPool.load returns an id immediately, but calling play on it before decoding finishes produces nothing. If a child drops a tile in the first instant after the screen opens, that drop would make no sound. Under the current code every drop is audible, so I do not want to trade speed for an occasional silent drop. I track readiness with two booleans, correctSoundLoaded and incorrectSoundLoaded. They are set from an OnLoadCompleteListener only when the status is 0. SoundPool delivers that callback on the looper of the thread that built it, here the main thread. The callback therefore cannot run before onCreate has finished assigning both ids, and comparing sampleId with the stored ids is safe. A failed decode leaves its flag false.

A small private helper, playSound, takes the sample id, its loaded flag and the raw resource id. If the sample is ready it calls soundPool.play with full left and right volume, priority 1, no loop and normal rate. If it is not ready, it falls back to the current behaviour: one MediaPlayer created from the raw resource, released on completion and started. That fallback is the old path, so in the worst case a drop costs what it costs today. Once both samples have loaded successfully, which for two small clips is almost immediate, no drop ever reaches it. The fallback does no null check on the created player, as the current code does none, and I leave that as it is so this change stays about speed.

Both branches of the drop handler then shrink to a single call, playSound(correctSoundId, correctSoundLoaded, R.raw.correct) and the matching incorrect call. ChoiceDragListener is already a non-static inner class because it updates the counters and text views, so it can call the private helper directly. The outcome of each drop is unchanged. The tag comparison, the null check on targetTag, setImageDrawable, the score increments and the setVisibility call stay exactly as they are. Only how the sound is produced changes. The comment saying every drop creates a player is now false, so I replace it with one saying the decoded sample is replayed.

An example: the first correct drop on lettere, say a tile tagged the same as that slot. Today it creates a MediaPlayer for R.raw.correct, prepares it, starts it and then moves cscore from 0 to 1 and shows "1". With the change, assuming loading has finished, it makes one soundPool.play call on the sample decoded at startup and then moves cscore from 0 to 1 and shows "1". The visible result and the counter are identical, and the work before the counter update is a single call instead of a full player setup.

A second example: five wrong drops in quick succession. Today that means five MediaPlayer objects, five synchronous prepares, and five players alive at once until each completes. With the change it is five play calls on one in-memory sample, iscore runs 1 through 5 as before, and at most four streams sound together.

The pool also has to be freed. MediaPlayer instances currently free themselves on completion, but a SoundPool holds its decoded samples until release is called. I add onDestroy, which releases the pool, sets the field to null and clears both loaded flags before calling super.onDestroy. With the flags cleared, any late playSound call would take the fallback path rather than touch a released pool, although drops should not arrive after destruction anyway.

That matters for reset. It calls recreate, which destroys this instance and builds a new one. The old pool is now released in onDestroy, and the new instance's onCreate decodes the effects again, as well as resetting both counts to zero and reloading the slots. I extend the comment on reset to say so, because its description of what recreate does is otherwise incomplete now that a resource is tied to the activity's lifetime. The navigation methods next, previous and mainmenu only start activities. This instance stays on the back stack with its pool intact, and that is what we want when the user returns to it.

Nothing outside this class changes. The neighbouring spelling activities only start this one through an Intent with the class name, and the class name, the public fields, and the next, previous, mainmenu and reset handlers stay as they are. The layout and raw resources are used exactly as before. Both AudioAttributes and SoundPool.Builder need API 21. startDragAndDrop, already called here, needs API 24, so the app's minimum SDK is probably already high enough, though that is worth confirming in the build file.

A test should pin down several things. A correct drop still raises cscore by exactly one and an incorrect drop raises iscore by exactly one, whether or not the samples have loaded. A drop made before the load callback fires still produces a sound through the fallback player. After onDestroy, the pool is released and both loaded flags are false. An instrumented check can also confirm that repeated drops after startup never create a MediaPlayer at all.

@@ -11,7 +11,9 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Short effects decoded once in onCreate and replayed on every drop. The ids are what
+     * SoundPool.load returned; each loaded flag turns true only after that sample decodes
+     * successfully.
+     */
+    private SoundPool soundPool;
+    private int correctSoundId;
+    private int incorrectSoundId;
+    private boolean correctSoundLoaded;
+    private boolean incorrectSoundLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,29 @@
         iScoreView = findViewById(R.id.iscore);
         cScoreView = findViewById(R.id.cscore);
 
+        // Both effects are decoded once here, off the drop path. Loading is asynchronous and its
+        // callback arrives on this thread's looper, so both ids are assigned before it runs.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(audioAttributes)
+                .build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                return;
+            }
+            if (sampleId == correctSoundId) {
+                correctSoundLoaded = true;
+            } else if (sampleId == incorrectSoundId) {
+                incorrectSoundLoaded = true;
+            }
+        });
+        correctSoundId = soundPool.load(this, R.raw.correct, 1);
+        incorrectSoundId = soundPool.load(this, R.raw.incorrect, 1);
+
         lettere = findViewById(R.id.lettere);
         letters = findViewById(R.id.letters);
         letterk = findViewById(R.id.letterk);
@@ -81,6 +116,31 @@
     }
 
     /**
+     * Plays the effect for a drop. A decoded sample is replayed from the pool; if it has not
+     * finished loading yet, a one-shot player is created as before so the drop is never silent.
+     */
+    private void playSound(int soundId, boolean loaded, int rawId) {
+        if (loaded) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        MediaPlayer fallbackPlayer = MediaPlayer.create(this, rawId);
+        fallbackPlayer.setOnCompletionListener(MediaPlayer::release);
+        fallbackPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        correctSoundLoaded = false;
+        incorrectSoundLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
      * An inner class, because drop handling writes the activity's counters and text views.
      */
     private final class ChoiceDragListener implements View.OnDragListener {
@@ -110,17 +170,13 @@
                     // Dropping the right tile on an already filled slot counts again.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
                         dropTarget.setImageDrawable(dropped.getDrawable());
-                        // Each drop creates a new player, which releases itself when playback
-                        // completes.
-                        MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentyOneActivity.this, R.raw.correct);
-                        correctPlayer.setOnCompletionListener(MediaPlayer::release);
-                        correctPlayer.start();
+                        // The decoded sample is replayed; no player is built on the drop path
+                        // once loading has finished.
+                        playSound(correctSoundId, correctSoundLoaded, R.raw.correct);
                         cscore += 1;
                         cScoreView.setText(String.valueOf(cscore));
                     } else {
-                        MediaPlayer incorrectPlayer = MediaPlayer.create(SpellingTwentyOneActivity.this, R.raw.incorrect);
-                        incorrectPlayer.setOnCompletionListener(MediaPlayer::release);
-                        incorrectPlayer.start();
+                        playSound(incorrectSoundId, incorrectSoundLoaded, R.raw.incorrect);
                         iscore += 1;
                         iScoreView.setText(String.valueOf(iscore));
                     }
@@ -180,7 +236,8 @@
     }
     /**
      * recreate makes a new instance whose onCreate resets both counts to zero and reloads the
-     * slots from the layout.
+     * slots from the layout. This instance's onDestroy releases its sound pool, and the new
+     * instance decodes both effects again.
      */
     public void reset(View v) {
         recreate();
